The application records the most recently resumed activity of any type but gives callers no way to read it, so code such as the ad models can only get MainActivity. Callers need a `getTopActivity()` accessor that never hands out a destroyed or finishing activity.

Every onActivityResumed call replaces mainActivityRef with a weak reference to the resumed activity, whatever its type. Nothing ever reads that field. The only public accessor, getCurrentActivity, reads currentActivityRef, which holds MainActivity instances only. Ad code such as the interstitial and rewarded models calls getCurrentActivity, so it can only target MainActivity even when another screen is in front. The record is kept but wasted. It is also slightly unsafe to expose as it stands: after the last resumed activity is destroyed, the weak reference can still return it until garbage collection runs.

The smallest useful feature is a public getTopActivity that returns the tracked activity. I will not change getCurrentActivity to return the last resumed activity, because its current callers rely on getting MainActivity or null. The new accessor sits beside it, and both keep their own meaning. The field names look swapped compared with what they hold, but renaming them is outside this job.

To keep the new accessor safe, onActivityDestroyed also clears mainActivityRef, but only when it still points at the activity being destroyed. A destroyed activity that is not the top one must not erase the reference. The getter also returns null when the held activity is already finishing. That covers the gap between finish() being called and onDestroy running. The field comment says the reference is simply replaced on resume, so it needs to mention the clearing. The MainActivity branch in onActivityDestroyed and its behaviour stay exactly as they are.

Two examples. First, MainActivity resumes and then an AuthMethodPickerActivity resumes. Today only getCurrentActivity can be called, and it returns MainActivity. With the change, getTopActivity returns the picker activity and getCurrentActivity still returns MainActivity. Second, a non-main activity is resumed and then destroyed with nothing resumed after it. getTopActivity returns null, not the destroyed instance. A test should cover three cases: the ordering in the first example, the null after destruction, and that destroying a non-top activity leaves the top reference in place.

@@ -55,8 +55,8 @@
     private static LunaApplication instance;
     private AppComponent appComponent;
     /**
-     * Replaced by whichever activity was most recently resumed, of any type; held weakly so it
-     * doesn't keep a finished activity in memory.
+     * Replaced by whichever activity was most recently resumed, of any type, and cleared when
+     * that activity is destroyed; held weakly so it doesn't keep a finished activity in memory.
      */
     private WeakReference<Activity> mainActivityRef;
     /**
@@ -133,10 +133,14 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Clears the reference when any MainActivity is destroyed, whether or not it is
-                // the one currently held.
+                // Clears the MainActivity reference when any MainActivity is destroyed, whether or
+                // not it is the one currently held.
                 if (activity instanceof MainActivity) {
                     currentActivityRef = null;
+                }
+                // Clears the top activity only when it is the one being destroyed.
+                if (mainActivityRef != null && mainActivityRef.get() == activity) {
+                    mainActivityRef = null;
                 }
             }
         });
@@ -153,6 +157,19 @@
             return null;
         }
         return currentActivityRef.get();
+    }
+
+    public Activity getTopActivity() {
+        // Returns the most recently resumed activity of any type, or null if none was resumed,
+        // it was destroyed or is finishing, or the weak reference has been cleared.
+        if (mainActivityRef == null) {
+            return null;
+        }
+        Activity activity = mainActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
     
     protected void applyNightMode() {
